Anyone deferring a WebViewClient callback or a camera capture result has to remember a bare task number and pass four untyped arguments in exactly the right order. Nothing checks either until the callback runs, often on another thread, where a mistake surfaces as a ClassCastException far from the code that made it. Deferred events can already be built without a number. Form resubmission, SSL, request and HTTP errors, and completed and failed captures should get the same treatment, with argument types checked at compile time. Existing ways of building these callbacks must keep working unchanged.

The general constructor of CallbackRunnable takes four Any? values and an Int, and its own comment says the arguments are stored unchecked, with types verified only when run() casts them. The header states the consequence plainly: whoever builds an instance must match the order the chosen branch casts, and a mismatch only shows up as a ClassCastException at run time. That is a contract kept by memory. The number and the order are two separate things to get right, and the compiler helps with neither.

The distance between mistake and symptom is what makes this worth fixing. A runnable exists to be handed to an executor or a handler, so the stack trace of the failed cast probably shows the looper or the pool and not the code that assembled the arguments. The stored fields are all Any?, so even a debugger only says what was passed, not who passed it.

There is already a better pattern next door. The constructor taking an EventDispatcher has typed parameters, fixes the task id and stores the event and channel name where the matching branch reads them. I know that the event dispatcher posts its runnables to the main looper through that four-argument form, so the pattern is in real use. WebViewClient callbacks and camera captures have no equivalent, and they are the groups where several events share the same leading arguments and differ only in the last one or two. Those are the easiest to confuse, which is why I cover these six and leave Firebase initialization and channel registration on the general constructor.

I add six secondary constructors, four for WebViewClient events and two for captures, each delegating to the general one with its fixed id. Named factory functions on a companion object would read a little more explicitly at the call site, but they would introduce a second style beside the constructor that already exists. Named constants for the ids would solve only half the problem: the number would be readable, yet the arguments would still be Any? and could still be swapped. Delegation also means there is still one place where the fields get their values for these events.

The overloads have to stay unambiguous. The six parameter lists differ pairwise: a WebViewClientHandle and a WebView lead four of them, followed by two messages, an SSL handler and error, a request with a WebResourceError, or a request with a WebResourceResponse. The capture pair differs in its last parameter, TotalCaptureResult against CaptureFailure. None of them starts with an EventDispatcher, so a four-argument event call still resolves as before, and calls with an explicit id have five arguments and cannot reach the new forms at all.

Take a failed capture assembled with its first two values swapped: session, adapter, request, failure and the id 8. Under the present lines this compiles, and when it runs it reaches the else branch, where arg0 as CaptureCallbackAdapter receives a session and throws. With the typed form the caller writes adapter, session, request, failure without a number. The swapped order no longer matches any constructor, so it does not compile, and the correct order yields taskId 8 with the adapter in arg0 and the session in arg1.

The number itself is the second example. If someone types 70 where 7 is meant for a completed capture, the present when sends it to else, because that branch catches every id without its own case. The result is then cast to CaptureFailure, which throws a ClassCastException. With the typed constructor, a TotalCaptureResult selects 7 and there is no number to mistype. I keep the catch-all as it is, since other ids may rely on it, and say in a comment that 8 is the id the typed constructor uses.

Nullability needs a decision. The event constructor accepts nulls, but the capture branch casts to non-null types, so a null adapter can never succeed there. I therefore make the new parameters non-null, which moves that failure to the call site as well. One gap remains: form resubmission takes two Message values, and the compiler cannot tell the "don't resend" message from the "resend" one. The parameter names dontResend and resend at least let a caller use named arguments.

Some comments need to follow. The header's warning should apply only to callers who pass an id themselves. The comment on case 6 speaks of "the four-argument constructor", which stops being a unique description once six more exist, so it should point to the one that takes an EventDispatcher.

A test should build each of the six typed forms and check taskId together with arg0 to arg3, expecting 2, 3, 4, 5, 7 and 8. Running both capture forms against a recording callback would also confirm that completion and failure go to the right method. The existing five-argument calls should stay in the tests, because code holding its arguments as Any? still depends on them.

@@ -4,8 +4,10 @@
  * argument back to the type that branch expects, and forwards the call. The branches initialize a
  * named Firebase app, register a camera channel request, relay WebViewClient events to Flutter
  * over pigeon message channels, dispatch an event, or forward a camera capture completion or
- * failure. Whoever builds an instance must put the arguments in the order the chosen branch casts
- * them, because a mismatch only shows up as a ClassCastException when run() executes.
+ * failure. The typed constructors for events, WebViewClient callbacks and camera captures choose
+ * the id and the argument order themselves. Whoever passes an id directly must put the arguments
+ * in the order the chosen branch casts them, because a mismatch only shows up as a
+ * ClassCastException when run() executes.
  */
 package app.callbacks
 
@@ -62,6 +64,7 @@
     val arg2: Any?
     val arg3: Any?
 
+    /** Takes any task id. Prefer a typed constructor, which fixes the id and checks the types. */
     constructor(arg0: Any?, arg1: Any?, arg2: Any?, arg3: Any?, taskId: Int) {
         // The arguments are stored unchecked, so their types are verified only when run() casts
         // them.
@@ -83,6 +86,54 @@
         this.arg2 = channelName
         this.arg3 = data
     }
+
+    /** Uses task 2, which relays WebViewClient.onFormResubmission. */
+    constructor(
+        handle: WebViewClientHandle,
+        view: WebView,
+        dontResend: Message,
+        resend: Message
+    ) : this(handle, view, dontResend, resend, 2)
+
+    /** Uses task 3, which relays WebViewClient.onReceivedSslError. */
+    constructor(
+        handle: WebViewClientHandle,
+        view: WebView,
+        handler: SslErrorHandler,
+        error: SslError
+    ) : this(handle, view, handler, error, 3)
+
+    /** Uses task 4, which relays WebViewClient.onReceivedRequestError. */
+    constructor(
+        handle: WebViewClientHandle,
+        view: WebView,
+        request: WebResourceRequest,
+        error: WebResourceError
+    ) : this(handle, view, request, error, 4)
+
+    /** Uses task 5, which relays WebViewClient.onReceivedHttpError. */
+    constructor(
+        handle: WebViewClientHandle,
+        view: WebView,
+        request: WebResourceRequest,
+        response: WebResourceResponse
+    ) : this(handle, view, request, response, 5)
+
+    /** Uses task 7, which forwards a completed capture. */
+    constructor(
+        adapter: CaptureCallbackAdapter,
+        session: CameraCaptureSession,
+        request: CaptureRequest,
+        result: TotalCaptureResult
+    ) : this(adapter, session, request, result, 7)
+
+    /** Uses task 8, which forwards a failed capture. */
+    constructor(
+        adapter: CaptureCallbackAdapter,
+        session: CameraCaptureSession,
+        request: CaptureRequest,
+        failure: CaptureFailure
+    ) : this(adapter, session, request, failure, 8)
 
     override fun run() {
         // The task id selects which deferred callback this runnable forwards.
@@ -267,9 +318,9 @@
                 }
             }
 
-            // Reads the channel name from arg2 and the event from arg1, matching the four-argument
-            // constructor. The event is dispatched on the dispatcher's delegate, which must itself
-            // be an EventDispatcher or the cast throws.
+            // Reads the channel name from arg2 and the event from arg1, matching the constructor
+            // that takes an EventDispatcher. The event is dispatched on the dispatcher's delegate,
+            // which must itself be an EventDispatcher or the cast throws.
             6 -> {
                 val instance = arg0 as EventDispatcher
                 val channelName = arg2 as String?
@@ -286,6 +337,8 @@
                 instance.callback.onCaptureCompleted(session, request, result)
             }
 
+            // Forwards a failed capture. The typed constructor uses 8, but any id without a branch
+            // above also ends up here.
             else -> {
                 val instance = arg0 as CaptureCallbackAdapter
                 val session = arg1 as CameraCaptureSession
